The map schema repeats the same cast from a map-data object to its holder in almost every method, and two methods are harder to follow than what they do. The serialized-size method sets up an iterator and reads a key and value it never uses, only to reach one of two outcomes. The merge method reassigns its destination inside nested conditions, which hides which object the caller gets back. Please tidy this so each rule is stated once and reads directly. Results, exceptions and the order of type checks must stay as they are for every caller.

Every operation here except forMapMetadata and newMapField receives its map data as a plain Object and has to treat it as a MapFieldHolder. The present code writes that cast out afresh each time: in both view methods, in isImmutable, in toImmutable, twice in mergeFrom and once in getSerializedSize. That is seven copies of one assumption in the places I am touching. In isImmutable and toImmutable the cast also needs an extra pair of parentheses, so the call that matters, isMutable or makeImmutable, sits at the far end of the expression.

The worst reading is in getSerializedSize. It returns 0 for an empty map, then obtains an iterator, asks hasNext, takes an entry, calls getKey and getValue, discards both and throws NoSuchMethodError. After the loop-like block there is a second return of 0. A reader has to work out that the second return is unreachable for any well-behaved map, because a map that is not empty has a first entry. So the method really has two outcomes: zero for an empty map, the error for anything else. The iteration contributes nothing to either.

In mergeFrom the logic is right but indirect. The variable dest starts as the caller's object and may be overwritten by a copy two levels deep, and a single return at the bottom covers three different situations. The comment above the conditions has to explain all three at once. I would rather have the empty-source case leave early and give the object being written to its own name, so that dest always means what the caller passed in and target always means what is merged into and returned.

For the casts, I want one small private static method, asHolder, that takes the Object and returns the MapFieldHolder. The alternative is to make forMutableMapData do that job and call it from the others, since it already performs the same cast. I reject that because its declared return type is Map, so callers inside the class would need to cast again to reach isMutable or mergeFrom, and narrowing the type of a public method is more than this tidy-up needs. A private method keeps the public signatures exactly as they stand.

The cast semantics have to survive. A null passes through a Java cast, so forMapData with null returns null now and returns null through asHolder too. A wrong type, say a String, raises ClassCastException in both cases; the only trace of the change is one more frame in the stack. In getSerializedSize the order also counts: the map field is cast first, then the default entry is cast to MapEntryLite, both before the emptiness check. The defaultEntry local is never read, and it is tempting to drop it, but then an empty map with a wrong default entry would return 0 instead of failing. I keep the cast and say why in a comment.

Take getSerializedSize with field number 3, an empty holder and a valid default entry. Today isEmpty is true and the answer is 0; afterwards the same check gives the same 0. With a holder containing a single pair such as "a" to 1, today isEmpty is false, hasNext is true, the key and value are read and ignored, and NoSuchMethodError is thrown. Afterwards isEmpty is false and the same error is thrown straight away. Only a holder that claims to be non-empty while iterating over nothing could tell the two apart, and that would break the Map contract.

For mergeFrom, take a frozen dest holding "a" to 1 and a src holding "b" to 2. Today dest is replaced by its mutable copy, src is merged into the copy and the copy is returned. With the new shape isMutable is false, so target is that mutable copy, it receives src, and it is returned. If src is empty instead, the same frozen dest comes back without a copy, before and after. If dest is mutable, target is dest itself, so the caller still gets the object it passed in.

Once the iteration is gone, nothing uses java.util.Iterator, so its import should go as well; java.util.Map is still needed for the return types of the view methods. The comments in mergeFrom need splitting so each sits beside the branch it describes, and the warning that callers must keep the returned object has to stay, because that obligation is unchanged.

Tests should pin down behaviour rather than structure. For merging, I would check identity: the same object back for an empty source and for a mutable destination, a different object for a frozen destination with a non-empty source. For sizing, I would check zero for an empty holder, NoSuchMethodError for a holder with one entry, and ClassCastException when the default entry has the wrong type even though the map is empty. That last case guards the cast that looks most like dead code.

@@ -5,7 +5,6 @@
  */
 package app.measurement;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,7 +14,7 @@
 
     @Override
     public final Map<?, ?> forMapData(Object mapData) {
-        return (MapFieldHolder) mapData;
+        return asHolder(mapData);
     }
 
     @Override
@@ -26,19 +25,19 @@
 
     @Override
     public final Map<?, ?> forMutableMapData(Object mapData) {
-        return (MapFieldHolder) mapData;
+        return asHolder(mapData);
     }
 
     @Override
     public final boolean isImmutable(Object mapData) {
         // A holder counts as immutable exactly when it reports itself not mutable, which
         // toImmutable brings about.
-        return !((MapFieldHolder) mapData).isMutable();
+        return !asHolder(mapData).isMutable();
     }
 
     @Override
     public final Object toImmutable(Object mapData) {
-        ((MapFieldHolder) mapData).makeImmutable();
+        asHolder(mapData).makeImmutable();
         // Freezes the holder in place and returns the same object, not a new one.
         return mapData;
     }
@@ -52,36 +51,38 @@
 
     @Override
     public final Object mergeFrom(Object destMapData, Object srcMapData) {
-        MapFieldHolder dest = (MapFieldHolder) destMapData;
-        MapFieldHolder src = (MapFieldHolder) srcMapData;
-        // An empty source leaves dest untouched, even when dest is frozen. Otherwise a frozen dest
-        // is swapped for a mutable copy before merging. Callers must keep the returned object,
-        // because it may not be destMapData.
-        if (!src.isEmpty()) {
-            if (!dest.isMutable()) {
-               dest = dest.mutableCopy();
-            }
-            dest.mergeFrom(src);
+        MapFieldHolder dest = asHolder(destMapData);
+        MapFieldHolder src = asHolder(srcMapData);
+        // An empty source leaves dest untouched, even when dest is frozen.
+        if (src.isEmpty()) {
+            return dest;
         }
-        return dest;
+        // A frozen dest is swapped for a mutable copy before merging. Callers must keep the
+        // returned object, because it may not be destMapData.
+        MapFieldHolder target = dest.isMutable() ? dest : dest.mutableCopy();
+        target.mergeFrom(src);
+        return target;
     }
 
     @Override
     public final int getSerializedSize(int fieldNumber, Object mapField, Object mapDefaultEntry) {
-        MapFieldHolder mapField2 = (MapFieldHolder) mapField;
+        MapFieldHolder holder = asHolder(mapField);
+        // Not read below, but the cast rejects a wrong default entry even for an empty map.
         MapEntryLite defaultEntry = (MapEntryLite) mapDefaultEntry;
         // An empty map contributes zero bytes to the serialized size.
-        if (mapField2.isEmpty()) {
+        if (holder.isEmpty()) {
             return 0;
         }
-        Iterator iterator = mapField2.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            entry.getKey();
-            entry.getValue();
-            throw new NoSuchMethodError();
-        }
-        return 0;
+        // Sizing the entries of a non-empty map is not supported.
+        throw new NoSuchMethodError();
+    }
+
+    /**
+     * Views a map-data object as the holder that the operations here work on. Null passes
+     * through; any other type fails with a ClassCastException.
+     */
+    private static MapFieldHolder asHolder(Object mapData) {
+        return (MapFieldHolder) mapData;
     }
 
 }
